When the silhouette picture is opened before both camera and storage permissions are granted, the launcher asks for one permission and hands back no component at all. The user gets a permission prompt and then nothing: no page, and no hint that they must open the entry again, possibly twice, before the photo screen appears.

While permissions are missing, an explanatory page should be shown in place of nothing. It should name each permission still needed, say what it is for, and tell the user to open the page again after granting. Once both permissions are granted, launching should work as it does today.

Today `create` first checks `player.hasCameraPermission()` and `player.hasStoragePermission()`. If either is missing, it requests camera first, or storage if camera is already granted, and then returns null. The existing comment says so directly: one permission per call, and a later `create` call is needed to launch. The portal therefore gets a null component exactly when the user most needs to be told something. Getting to the activity can take three opens of the same entry: one that prompts for camera, one that prompts for storage, and one that finally launches. None of the three tells the user why nothing happened.

I can't chain the two requests inside this class. The only tools I have are `requestCameraPermission(true)` and `requestStoragePermission(true)`, with no callback for when the user answers. The one-at-a-time ordering stays as it is. What I can change is what `create` hands back while it waits. The file already returns `new LabelComponent(player.getBlankPageHtml(), tag)` after a launch, so a `LabelComponent` built from an HTML string is the natural thing to return here too. It just needs real content in place of the blank page.

A null return is probably treated upstream as "nothing to display". Switching to a blank page would only swap one silent result for another. The useful content is the list of permissions still missing, because that tells the user how many prompts are still coming. If both are missing, both should be listed even though only the camera request goes out on this pass. That way the user expects the storage prompt next time rather than being surprised by it.

I'll read the two permission states once into local booleans, `cameraGranted` and `storageGranted`. The same values then drive the outer check, the choice of which permission to request, and the page contents. In the original, the inner `else if (!player.hasStoragePermission())` can only run when camera is granted, and the outer condition already guarantees one of the two is missing. A plain `else` that requests storage is therefore equivalent.

The page itself comes from a private helper, `getPermissionPageHtml(boolean cameraMissing, boolean storageMissing)`, which builds a small document with a `StringBuilder`: a heading, one list item per missing permission, and a hint to open the page again after granting. The texts live in private static final constants next to `REQUEST_CODE`, so a later translation or rewording touches one spot. I'm keeping the texts in the class rather than reading them from the configuration with `configuration.readFile`. I don't know how that call behaves when a file is absent, and adding a new per-configuration file would be a format change the stored configurations don't expect.

Three examples. With camera and storage both denied, the current lines call `requestCameraPermission(true)` and return null. The new lines make the same call, then return a `LabelComponent` whose HTML lists "the camera, to take the silhouette photo" and "storage, to save the photo", followed by the hint. With camera granted and storage denied, the current lines call `requestStoragePermission(true)` and return null. The new lines make the same call and return a page listing only the storage item. With both granted, nothing changes: the intent is built with the same extras and started with `REQUEST_CODE`, and the blank page comes back.

The null-tag case is untouched. When `jsonTree` is null, the permission block is skipped entirely and the blank page is still returned. The trailing comment stays accurate, though I'll broaden it slightly to say the blank page follows a launch as well. The comment inside the permission block must change, because it promises a null return that no longer happens. The class header says the activity starts "once camera and storage permissions are both granted"; it needs a clause about the page shown otherwise.

Callers that construct the launcher, such as `new SilhouetteLauncher(player, player.getAppKey())` in the application base class, are unaffected. The constructor and the `ComponentFactory` contract don't change, only the value returned in the missing-permission case. Any caller that tested for null to detect "permission pending" would now see a component. That is the intended difference, and the task names it.

A test should pin down three things. First, with both permissions missing, `create` requests only the camera and returns a non-null `LabelComponent` whose HTML contains both reason texts. Second, with only storage missing, it requests only storage and the HTML holds the storage text but not the camera text. Third, with both granted, the activity is started once and the blank-page component is returned, as before.

@@ -1,7 +1,8 @@
 /*
  * Component factory that, for a tag, starts the silhouette activity with data directories, the
  * tag's JSON and the configuration's parameter file, once camera and storage permissions are both
- * granted. The intent keys set here are the ones SilhouettePicture reads at launch.
+ * granted; until then it shows a page naming the permissions still missing. The intent keys set
+ * here are the ones SilhouettePicture reads at launch.
  */
 package com.briravio.android.silhouettepicture;
 
@@ -29,6 +30,15 @@
 	 */
 	private static final int REQUEST_CODE = IdCounter.nextId();
 
+	/**
+	 * Texts of the page shown in place of the silhouette activity while permissions are missing.
+	 */
+	private static final String PERMISSION_TITLE = "Permissions needed";
+	private static final String PERMISSION_INTRO = "This page needs access to:";
+	private static final String CAMERA_REASON = "the camera, to take the silhouette photo";
+	private static final String STORAGE_REASON = "storage, to save the photo";
+	private static final String PERMISSION_HINT = "Grant the requested permission, then open this page again.";
+
 	private APlayerSDK26 player = null;
 	private ActivityHost host = null;
 	private String photoPrefix = null;
@@ -48,20 +58,22 @@
 		Tree jsonTree = (Tree)tag;
 		if (jsonTree != null)
 		{
-			// Asks for one permission per call, camera first, and returns null without launching;
-			// storage is only requested once camera is granted, and a later create call is needed
-			// to launch.
-			if (!player.hasCameraPermission() || !player.hasStoragePermission())
+			// Asks for one permission per call, camera first; storage is only requested once camera
+			// is granted. Nothing is launched: a page naming every missing permission is returned
+			// instead, and a later create call is needed to launch.
+			boolean cameraGranted = player.hasCameraPermission();
+			boolean storageGranted = player.hasStoragePermission();
+			if (!cameraGranted || !storageGranted)
 			{
-				if (!player.hasCameraPermission())
+				if (!cameraGranted)
 				{
 					player.requestCameraPermission(true);
 				}
-				else if (!player.hasStoragePermission())
+				else
 				{
 					player.requestStoragePermission(true);
 				}
-				return null;
+				return new LabelComponent(getPermissionPageHtml(!cameraGranted, !storageGranted), tag);
 			}
 			Intent intent = new Intent(player, host.getSilhouetteActivityClass());
 			intent.putExtra("baseDir", player.getNavigator().getDataHome() + "/");
@@ -77,7 +89,31 @@
 			intent.putExtra("photoPrefix", photoPrefix);
 			player.startActivityWithDelay(intent, REQUEST_CODE);
 		}
-		// Returned even when tag is null, in which case nothing is launched.
+		// Returned after a launch, and also when tag is null, in which case nothing is launched.
 		return new LabelComponent(player.getBlankPageHtml(), tag);
 	}
+
+	/**
+	 * Builds the page shown while camera or storage permission is missing, listing each missing
+	 * permission so the user knows why nothing was launched and how many prompts remain.
+	 */
+	private String getPermissionPageHtml(boolean cameraMissing, boolean storageMissing)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<h2>").append(PERMISSION_TITLE).append("</h2>");
+		html.append("<p>").append(PERMISSION_INTRO).append("</p><ul>");
+		if (cameraMissing)
+		{
+			html.append("<li>").append(CAMERA_REASON).append("</li>");
+		}
+		if (storageMissing)
+		{
+			html.append("<li>").append(STORAGE_REASON).append("</li>");
+		}
+		html.append("</ul>");
+		html.append("<p>").append(PERMISSION_HINT).append("</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
